The song-list sync socket does not recover well from connection trouble. If the first connect fails before it ever opens, nothing in the manager tries again, because the pong monitor only starts on open. After a drop, retries happen only on the monitor's 30-second tick. A link that still reports itself as connected but no longer answers pings is never replaced. The socket should reconnect on its own after an unexpected close or a failed connect, with growing delays. It should replace a silent link, and it should stay closed after a deliberate close() until connect is called again.

Today the manager has one recovery path: the pong monitor. monitorPong is only called from onOpen, so it only exists after a connection has opened at least once. When it fires, it sees that more than 30000 ms have passed since lastReceivePongTime, resets that timestamp, and posts connect(mWsuri) to the main looper. That is the only thing that ever reconnects.

Three gaps follow from this. The first concerns a connect that never reaches onOpen. This happens when the library throws WebSocketException, or when the handshake fails and, probably, onClose is reported. Either way the monitor has never been started and nothing schedules another attempt. The second is that after a real drop the next attempt waits for the monitor's fixed tick and then keeps the same 30-second rhythm with no backoff. The third is a link that the library still reports as open but that answers no pings. The posted connect(mWsuri) calls isConnected(), gets true and returns at once. The inline comment in the monitor even says so ("if the link is already up, connect returns at once"). A half-open link is therefore kept forever.

Here is the present behaviour for a server that closes with a reason after ten minutes. onClose reports error to the listener, clears mIsConnectingStarted, stops the heartbeat and nulls mConnection. The monitor is still running, so at the first tick that finds lastReceivePongTime more than 30 seconds old, it posts connect. If that attempt fails, the next one comes only after the timestamp it just reset is again more than 30 seconds old. Now take a first connect whose handshake fails. onOpen never runs and mExecutor stays null, so the manager stays disconnected until some caller calls connect again.

I want a real reconnect schedule owned by the manager. It is triggered by an unexpected onClose and by the WebSocketException path in connect. Its delay starts at RECONNECT_BASE_DELAY (2 seconds), doubles per attempt and is capped at RECONNECT_MAX_DELAY (60 seconds). A successful onOpen resets the attempt count. With these values the delays run 2, 4, 8, 16, 32, then 60 and 60 again for every later attempt. The doubling loop stops once delay reaches the cap, and Math.min clamps the last doubling from 64 down to 60. So a long outage can neither overflow the delay nor grow it without limit.

Deliberate closes have to be distinguished from drops. close() already sends a close frame and nulls mConnection, and onClose for that connection then runs its cleanup because mConnection is null. Without a flag, that cleanup would now schedule a reconnect right after the user asked to disconnect. So close() sets mClosedByUser, cancels any pending backoff attempt and zeroes the attempt counter. connect() clears the flag again, because an explicit connect means the caller wants the link back. scheduleReconnect and the reconnect runnable both check the flag, and so does the monitor's posted task. That covers a monitor tick that was posted just before close() shut the executor down.

close() also clears mIsConnectingStarted. If the user closes while a connect is still in flight, that flag would otherwise stay set until the dropped connection's callback arrives, and a quick close-then-connect from the service would be silently ignored. This is safe because the callbacks already compare against the captured connection. A late onOpen of the dropped connection sees mConnection != connection and closes itself. A late onClose sees a different, non-null current connection and returns early.

For the half-open case the monitor needs to tear the stale link down before it calls connect. A new dropStaleConnection stops the heartbeat, sends close on the current connection, nulls mConnection and clears mIsConnectingStarted. connect then builds a fresh connection straight away. The old connection's onClose arrives later on the main looper and finds a different mConnection, so it neither reports an error nor schedules a second reconnect. If the fresh connect throws, mConnection already points at the failed new object, so the old onClose still returns early, and the catch block schedules the backoff.

One edge case matters a lot here. Pongs only arrive when someone sends pings, and this class only sends them while the heartbeat runs. If startPing was never called, or closePing stopped it, a missing pong says nothing about the link. Dropping it every 30 seconds would turn a harmless no-op into a reconnect storm. So the monitor only treats a connected link as stale while mIsPingStarted is true. Otherwise it keeps today's behaviour and calls connect, which returns at once. The service starts the heartbeat with HEART_PING_TIME (15 seconds), well inside the 30-second window, so a healthy link always has a recent pong when the monitor looks.

The monitor and the backoff must not fight over a disconnected link. I track mReconnectPending, which is set when a backoff attempt is posted and cleared when it runs or is cancelled. When the link is down and an attempt is already waiting, the monitor's task leaves it alone instead of cutting the delay short. When nothing is pending, it still calls connect as before. That keeps the old safety net for states the backoff does not cover, for example after the network came back during a period with no scheduled attempt.

onOpen now also sets lastReceivePongTime to the current time. Before, a brand-new link could be judged against a timestamp left over from long before, or against the initial 0 if no pong had ever arrived. With stale dropping in place, that could kill a connection that opened moments before the tick. Starting the window at open gives every new link a full 30 seconds to produce its first pong.

The reconnect runnable checks the network with NetWorkUtils.IsNetWorkEnable, as the monitor already does. When there is no network, it reschedules through scheduleReconnect instead of calling connect, so the attempt counter still grows and an offline box settles at one cheap check a minute. When the link is already up, or the user has closed it, the runnable does nothing. connect itself cancels any pending attempt, so an explicit connect from the service replaces a waiting backoff instead of racing it.

Callers keep working as they do today. getInsatance, setListener, releaseListener, connect, close, isConnected, sendUpdateMessage and startPing keep their signatures. The listener still gets open and error callbacks under the same conditions. The service may also retry from its error callback, and overlapping attempts are still absorbed by the mIsConnectingStarted guard. One difference callers will notice: the manager now reconnects on its own after drops, so open() can arrive without the service having called connect again. After close(), that stays off until the next connect. The file header and the comments in onClose, close() and the monitor describe the old recovery story, so they need rewording.

A test should pin these down. A failed first connect leads to attempts after 2, 4 and 8 seconds. After an open, the next failure starts again at 2 seconds. The delay never exceeds 60 seconds. close() during a pending attempt prevents that attempt, and close followed by connect while a handshake is in flight is not ignored. With the heartbeat running and pongs withheld, the monitor replaces a connected link. With the heartbeat stopped, the same silence leaves the link alone.

@@ -3,9 +3,12 @@
  * frames after gzip decompression, go to DataSyncHelper.onReceiveMessageArray, while outgoing
  * updates are sent gzip-compressed. Two timers run beside the connection. One is a main-looper
  * heartbeat started by startPing that sends pings every mPingFrequency seconds. The other is a
- * pong monitor started on open that checks every 30 seconds and reconnects to mWsuri when no pong
- * arrived in the last 30 seconds. mIsConnectingStarted blocks overlapping connects, and the
- * registered IWebSocketListener receives open and error callbacks.
+ * pong monitor started on open that checks every 30 seconds and, when no pong arrived in the last
+ * 30 seconds, replaces a silent link (only while the heartbeat runs) or reconnects to mWsuri.
+ * An unexpected close or a failed connect schedules a reconnect whose delay doubles from
+ * RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY seconds and resets on open; close() stops all
+ * automatic reconnects until connect is called again. mIsConnectingStarted blocks overlapping
+ * connects, and the registered IWebSocketListener receives open and error callbacks.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -56,6 +59,15 @@
      */
     public static final int HEART_PING_TIME = 15;
     /**
+     * First delay, in seconds, before an automatic reconnect after an unexpected close or a
+     * failed connect; each further failed attempt doubles it.
+     */
+    private static final int RECONNECT_BASE_DELAY = 2;
+    /**
+     * Upper bound, in seconds, for the automatic reconnect delay.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60;
+    /**
      * Seconds between heartbeat pings, set by startPing and read each time HeartRunnabler reposts
      * itself.
      */
@@ -88,6 +100,20 @@
      * is set, further connect calls return at once.
      */
     private boolean mIsConnectingStarted = false;
+    /**
+     * Set by close() and cleared by connect(); while it is set no automatic reconnect is
+     * scheduled or carried out.
+     */
+    private boolean mClosedByUser = false;
+    /**
+     * Number of automatic reconnect attempts since the last successful open; it picks the
+     * backoff delay and is reset on open and by close().
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a backoff reconnect is posted on mHandler and has not run yet.
+     */
+    private boolean mReconnectPending = false;
 
     /**
      * 连接到WebSocket服务端
@@ -104,6 +130,10 @@
         mWsuri = wsuri;
         mIsConnectingStarted = true;
         mIsPingStarted = false;
+        // An explicit connect, whether from a caller or from the reconnect logic, re-enables
+        // automatic reconnects and replaces any backoff attempt that is still waiting.
+        mClosedByUser = false;
+        cancelReconnect();
 
         log("connect wsuri is " + wsuri);
 
@@ -143,6 +173,10 @@
                         mListener.open();
                     }
                     mIsConnectingStarted = false;
+                    // A successful open ends the backoff and gives the new link a full pong
+                    // window before the monitor judges it.
+                    mReconnectAttempts = 0;
+                    lastReceivePongTime = System.currentTimeMillis();
                     monitorPong();
                 }
 
@@ -159,10 +193,11 @@
                         mListener.error(code, reason);
                     }
                     mIsConnectingStarted = false;
-                    // Only the heartbeat stops here; the pong monitor keeps running and can
-                    // reconnect later.
+                    // The heartbeat stops here and the pong monitor keeps running. Unless the
+                    // close came from close(), a reconnect is scheduled with backoff.
                     closePing();
                     mConnection = null;
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -201,6 +236,8 @@
             e.printStackTrace();
             mIsConnectingStarted = false;
             log("connect init WebSocketException:" + e.getMessage());
+            // A connect that fails before any callback would otherwise never be retried.
+            scheduleReconnect();
         }
 
     }
@@ -209,15 +246,21 @@
      * 由用户主动触发的断开连接动作
      */
     public void close() {
-        // Stops both the heartbeat and the pong monitor before closing, so no reconnect is
-        // scheduled afterwards.
+        // Marks the close as deliberate, drops any waiting backoff attempt and stops both the
+        // heartbeat and the pong monitor, so nothing reconnects until connect is called again.
         log("---closeByUser---------");
+        mClosedByUser = true;
+        cancelReconnect();
+        mReconnectAttempts = 0;
         closePing();
         stopMonitorPong();
         if (mConnection != null) {
             mConnection.sendClose();
             this.mConnection = null;
         }
+        // A connect still in progress belongs to the dropped connection, so a later connect
+        // must not be blocked by it.
+        mIsConnectingStarted = false;
     }
 
     /**
@@ -326,10 +369,20 @@
                                 mHandler.post(new Runnable() {
                                     @Override public void run() {
                                         // Skips the reconnect if close() shut the monitor down
-                                        // after this was posted; if the link is already up,
-                                        // connect returns at once.
-                                        if (mExecutor == null || mExecutor.isShutdown()) {
+                                        // after this was posted.
+                                        if (mExecutor == null || mExecutor.isShutdown() || mClosedByUser) {
                                             return;
+                                        }
+                                        // A backoff attempt already waiting keeps its own timing.
+                                        if (!isConnected() && mReconnectPending) {
+                                            return;
+                                        }
+                                        // Pongs are only expected while the heartbeat sends
+                                        // pings; then a link that still reports itself open is
+                                        // dropped so connect can replace it. Otherwise connect
+                                        // returns at once for a link that is up.
+                                        if (isConnected() && mIsPingStarted) {
+                                            dropStaleConnection();
                                         }
                                         try {
                                             connect(mWsuri);
@@ -356,6 +409,74 @@
     }
 
     /**
+     * Posts an automatic reconnect to mWsuri after a delay that starts at RECONNECT_BASE_DELAY
+     * seconds and doubles with each attempt up to RECONNECT_MAX_DELAY. Nothing is scheduled after
+     * close() or before any URI was given.
+     */
+    private void scheduleReconnect() {
+        if (mClosedByUser || TextUtils.isEmpty(mWsuri)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        log("scheduleReconnect attempt:" + mReconnectAttempts + " delay:" + delay + "s");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay * 1000);
+    }
+
+    /**
+     * Removes a backoff attempt that has not run yet.
+     */
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Runs one backoff attempt on the main looper. Without a network the attempt is counted and
+     * pushed back instead of failing at once.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mClosedByUser || isConnected()) {
+                return;
+            }
+            if (!NetWorkUtils.IsNetWorkEnable(TvApplication.getInstance())) {
+                scheduleReconnect();
+                return;
+            }
+            try {
+                connect(mWsuri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Closes a connection that still reports itself open but has stopped answering pings, and
+     * clears the connecting state so that connect can open a fresh one at once. The close
+     * callback of the dropped connection then finds a different current connection and leaves
+     * the state alone.
+     */
+    private void dropStaleConnection() {
+        log("dropStaleConnection no pong received");
+        closePing();
+        if (mConnection != null) {
+            mConnection.sendClose();
+            mConnection = null;
+        }
+        mIsConnectingStarted = false;
+    }
+
+    /**
      * Main-looper handler, so the heartbeat and the monitor-driven reconnects run on the main
      * thread.
      */
